When the news list is empty but more pages exist, the fragment asks for the next page shortly after each change event. These requests pile up. Several events in a row cause several page loads, and a pending request still fires after a pull-to-refresh, after a load-more, or once the view is gone. Coming back to an empty list requests nothing at all. An empty list should lead to at most one pending request, made only if it is still needed when it runs, dropped when superseded or when the view is destroyed, and also made on resume.

The follow-up for an empty list sits in onDataChangedEvent. When data.data is null or empty and hasMoreData() is true, the method creates a new Handler and posts a lambda with a delay of 1 ms, and that lambda calls Data.getNews().loadNextPage(). The delay itself is deliberate, since the comment there says the request should start after the event handler has returned. I want to keep that property.

The trouble is that the Handler is thrown away as soon as the lambda is posted. Nothing holds a reference to either of them, so nothing can take the request back or notice that one is already waiting. The condition is also tested only at the moment of the event. The lambda itself calls loadNextPage() unconditionally, whatever has happened in between.

Take two NewsChangedEvents that arrive back to back while data.data is an empty array, hasMoreData() is true and nothing is loading. Under the present lines each event posts its own lambda, so loadNextPage() is called twice. Whether the second call skips a page or is ignored depends on the provider, which I have not checked, but the fragment should not rely on that. With the new lines the second event removes the waiting callback before it posts again, so a single callback runs and loadNextPage() is called once.

The same gap shows up beside the other requests. refreshNews calls refresh(null, true) and onLoadMore calls loadNextPage(), and neither can do anything about a follow-up that is already queued. A user who swipes at the wrong moment therefore gets a refresh and a page load together. onDestroyView only calls the superclass, so a queued request also outlives the view it was meant to fill.

There is a gap in the opposite direction as well. onResume updates the adapter and the spinner, but it does not itself ask for a page when the list is empty and more pages exist. If the change event was delivered while this fragment was not listening, the user comes back to an empty list, and onResume does nothing to fill it. For example, with data.data null, hasMoreData() true and isLoading() false, onResume currently triggers no follow-up. Under the new lines it queues one callback, which calls loadNextPage() once.

My solution is to keep one Handler and one Runnable as fields of the fragment. Because the Runnable is always the same object, removeCallbacks can find it, and posting becomes a matter of removing it first and then posting it again. A small function, requestPageIfEmpty, does this, and both onDataChangedEvent and onResume call it. The emptiness test moves into isEmptyWithMorePages, so that scheduling and running share the same condition.

I considered a boolean flag that records that a request is pending. It would stop the duplicates, but it would still need a reset in the callback, in refreshNews, in onLoadMore and on view destruction, and it would not actually cancel anything. Calling loadNextPage() directly from the event handler would remove the queue altogether, but it would lose the ordering that the existing comment asks for. The removable Runnable covers every case with less state.

The Runnable tests the condition again when it runs, and it also requires isLoading() to be false. I deliberately leave the loading check out of requestPageIfEmpty. The provider may post its change event just before it clears its loading flag, and a check at that point would drop the follow-up for good. When the callback runs after the handler has returned, the flag has probably settled. If a load really is in progress by then, its result should arrive as another NewsChangedEvent, which schedules again if the list is still empty. That order of events in the provider is worth confirming.

I do not want to schedule from the loading event as well. If a load fails and leaves the list empty with hasMoreData() still true, the end of loading would start another attempt, which could fail in the same way and repeat without pause. Tying the follow-up to data changes and to onResume avoids that loop. After a failure, the user still gets a new attempt by returning to the fragment or by swiping.

onLoadMore and refreshNews each remove the waiting callback before they send their own request, because that request replaces it. Their calls to the provider stay as they are, including the arguments null and true. onDestroyView removes the callback before it calls super. If the fragment later gets a new view, onResume evaluates the situation again, so nothing is lost by cancelling there.

The Handler now becomes a field, so it is created together with the fragment instead of inside an event handler. I bind it to Looper.getMainLooper() explicitly, which needs one more import from android.os. This way the callback always runs on the main thread and does not depend on which thread happens to construct the fragment or deliver the event. The delay remains 1 ms.

A test should use a fake provider that counts loadNextPage() calls. Two change events with an empty list and more pages must give exactly one call, and none if items arrive or a load starts before the callback runs. A swipe with a callback waiting must lead only to refresh, and onLoadMore in the same state must give one loadNextPage() call, not two. Destroying the view must leave nothing to run. Resuming with an empty list must give one call, while resuming with items, or with hasMoreData() false, must give none.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,23 @@
     private val adapterLazy = lazy { NewsStreamAdapter(activity!!, this) }
     private val adapter get() = adapterLazy.value
 
+    /**
+     * Carries the follow-up request for an empty list. One instance is kept for the whole fragment,
+     * so that a request that has not run yet can be taken back.
+     */
+    private val emptyListHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the provider again when it runs, because items may have arrived or another request
+     * may have started since it was posted.
+     */
+    private val emptyListRequest = Runnable {
+        val data = Data.getNews()
+        if (isEmptyWithMorePages() && !data.isLoading()) {
+            data.loadNextPage()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.H, container, false)
     }
@@ -58,6 +76,9 @@
     }
 
     override fun onDestroyView() {
+        // Without a view there is no list to fill; onResume checks again once there is a new one.
+        emptyListHandler.removeCallbacks(emptyListRequest)
+
         super.onDestroyView()
     }
 
@@ -65,6 +86,9 @@
     }
 
     override fun onLoadMore() {
+        // This request takes the place of a follow-up that is still waiting.
+        emptyListHandler.removeCallbacks(emptyListRequest)
+
         Data.getNews().loadNextPage()
     }
 
@@ -76,7 +100,31 @@
     }
 
     private fun refreshNews() {
+        // The refresh loads the list anew, so a follow-up that is still waiting is obsolete.
+        emptyListHandler.removeCallbacks(emptyListRequest)
+
         Data.getNews().refresh(null, true)
+    }
+
+    private fun isEmptyWithMorePages(): Boolean {
+        val data = Data.getNews()
+        return data.data.isNullOrEmpty() && data.hasMoreData()
+    }
+
+    /**
+     * With no items yet but more pages available, the next page is requested. It is posted with a
+     * 1 ms delay so the request starts after the calling event handler or lifecycle method returns
+     * rather than inside it.
+     */
+    private fun requestPageIfEmpty() {
+        // At most one follow-up may wait at a time, however many events arrive in a row.
+        emptyListHandler.removeCallbacks(emptyListRequest)
+
+        // The loading state is left to emptyListRequest, because the provider may still be
+        // finishing the load that led to this call.
+        if (isEmptyWithMorePages()) {
+            emptyListHandler.postDelayed(emptyListRequest, 1)
+        }
     }
 
     private fun updateAdapter() {
@@ -99,22 +147,16 @@
 
         updateAdapter()
         updateRefreshing()
+
+        // A change event may have been missed while the fragment was away.
+        requestPageIfEmpty()
     }
 
     @Subscribe
     fun onDataChangedEvent(event: NewsChangedEvent) {
         updateAdapter()
 
-        val data = Data.getNews()
-
-        // With no items yet but more pages available, the next page is requested. It is posted
-        // with a 1 ms delay so the request starts after this event handler returns rather than
-        // inside it.
-        if (data.data.isNullOrEmpty() && data.hasMoreData()) {
-            Handler().postDelayed({
-                Data.getNews().loadNextPage()
-            }, 1)
-        }
+        requestPageIfEmpty()
     }
 
     @Subscribe
